A field-control record only goes one way with its estado. getEstado turns the stored code into "Aprobado" or "Rechazado". Nothing turns those labels back into codes, so passing a label read from getEstado to setEstado silently flips an approved record to "Rechazado". Outside the package there is no way to get the raw code or to ask plainly whether a record is approved.

The record should accept either labels or codes when estado is set, and expose the raw code and an approved check. The approve/reject rule should live in one place. What is displayed today must stay the same.

Today getEstado compares the stored estado with "1" and returns "Aprobado" on a match and "Rechazado" otherwise. setEstado stores whatever it is given, and its own doc comment admits the trap: passing "Aprobado" back makes getEstado return "Rechazado". The only way to see the raw code is the package-private field, which the field comment justifies for exactly that reason. So the record can render estado as a label but cannot take a label back. The rule that "1" means approved is written inline as bare literals in one getter.

The cause is that the mapping runs in one direction only. Any screen that shows the label and later writes a value back through setEstado must know the codes itself. If it forgets, an approved sample silently becomes rejected. That is worse than an error, because nothing fails and the display just changes.

I want the mapping to live in the class as named values, used in both directions. I'll give the record four public constants: the approved code "1", a rejected code, and the two labels. I'll add a static etiquetaEstado that maps code to label with exactly the rule getEstado uses now. A static codigoEstado maps the two labels back to codes and returns any other value unchanged. getEstado delegates to etiquetaEstado and setEstado passes its argument through codigoEstado. I'm adding getCodigoEstado for the raw value, isAprobado for the plain question, and setAprobado(boolean) for screens that just toggle approval.

The code suggests a simpler option: change setEstado alone to recognise "Aprobado". That would fix one path and leave the literal "1" repeated in two methods, with no way for other code to reuse it. Another option is to make the fields private and force everything through getters. But the field comment says other package classes may read the raw code directly. Removing that access could break code I haven't checked, so the fields stay package-private and only their comment changes. A proper enum would be cleaner. But it would change the types that the getters, setters and constructor take and return, and every caller passes and reads Strings today.

A rejected label needs a code to turn into. Today every code other than "1" is rejected, so any non-"1" value would give the same label. I'm choosing "0" because the class's own comments already use it as the first example of a rejected code. Whether "0" is also what the stored rows use for rejection still has to be checked before anything writes it back. Without that check I would keep the constant, but keep it out of any stored format that a server might read.

The behaviour that exists has to survive exactly. etiquetaEstado tests codigo.equals(CODIGO_APROBADO) with the code as the receiver, so a null estado still throws NullPointerException from getEstado, as the existing comment says it does. isAprobado uses the same form, so it agrees with getEstado on every input, null included. Leading or trailing spaces are not trimmed, so " 1" still reads as "Rechazado". Label matching in codigoEstado is exact and case-sensitive: "aprobado" in lower case is stored as given and reads as "Rechazado", just as today. I don't want setEstado to start guessing at spellings. codigoEstado puts the constant on the left of equals, so setEstado(null) still stores null as before and does not throw at set time.

Consider setEstado("Aprobado"). Today it stores "Aprobado" and getEstado returns "Rechazado". With the new lines the stored code becomes "1", getEstado returns "Aprobado", getCodigoEstado returns "1", and isAprobado is true. With setEstado("Rechazado"), today the label "Rechazado" is stored and getEstado shows "Rechazado". Afterwards "0" is stored and getEstado still shows "Rechazado", so the display is unchanged and only the raw value differs. setEstado("1") and setEstado("2") behave exactly as before: they store "1" or "2" and read as "Aprobado" or "Rechazado".

The constructor keeps storing estado exactly as given and does not convert labels. The list screen probably builds these records from stored rows, which hold codes, not labels. Converting there would add nothing. It could also quietly turn a stored value of "Rechazado" into "0" on read, which is not my call to make. The constructor's doc comment gains a sentence stating this difference from setEstado, and keeps the existing warning about null.

The comments have to follow the code. The header comment gains a sentence about the raw-code getter and about setEstado accepting labels. The field comment no longer claims that reading the field directly is the only way to get the code. The setEstado comment currently says a label makes getEstado return "Rechazado". That becomes false, so it is replaced with a description of the conversion. The inline comment in getEstado stays, because the rule it states is unchanged: only exact "1" approves and null throws.

The two list adapters only ever call getEstado and put the result in a text view. They get the same strings as before. The list screen calls the ten-argument constructor, which keeps its signature and behaviour. No existing public name changes; everything new is added alongside.

A test should pin down several cases. Round-tripping getEstado through setEstado keeps the label for both an approved and a rejected record. setEstado("Aprobado") leaves getCodigoEstado at "1". setAprobado(false) leaves it at "0". A lower-case or padded label is stored untouched and reads as "Rechazado". getEstado and isAprobado both still throw NullPointerException on a null estado, while setEstado(null) does not. A case built through the constructor with "Aprobado" should show that the constructor stores the text unchanged and getEstado reports "Rechazado", which confirms the constructor was deliberately left alone.

@@ -1,15 +1,29 @@
 /*
  * Holds one field-control record, with every value except id stored as a String. Most getters
  * return what was set. getEstado instead turns the stored code into a label, so after
- * setEstado("1") a call to getEstado returns "Aprobado" rather than "1".
+ * setEstado("1") a call to getEstado returns "Aprobado" rather than "1". The raw code stays
+ * available through getCodigoEstado, and setEstado also accepts the two labels, turning them
+ * back into codes, so a label read from getEstado can be passed back unchanged.
  */
 package cl.reset.guillermo.appsofia.modelo.qc;
 
 public class Item_control_Terreno {
 
+        /** Code stored for an approved record; the only code getEstado reports as approved. */
+        public static final String CODIGO_APROBADO = "1";
+
+        /** Code stored when setEstado is given the rejected label, or setAprobado(false). */
+        public static final String CODIGO_RECHAZADO = "0";
+
+        /** Label getEstado returns for CODIGO_APROBADO. */
+        public static final String ETIQUETA_APROBADO = "Aprobado";
+
+        /** Label getEstado returns for every other code. */
+        public static final String ETIQUETA_RECHAZADO = "Rechazado";
+
         /**
-         * Package-private fields, so other classes in this package can read the raw estado code
-         * directly instead of the label from getEstado.
+         * Package-private fields. Other classes in this package may still read the raw estado code
+         * directly, though getCodigoEstado gives the same value from anywhere.
          */
         int id;
        String  tipo_muestra;
@@ -23,8 +37,9 @@
        String fecha_hora;
 
     /**
-     * Every value is stored exactly as given. estado should not be null, because getEstado calls
-     * equals on it.
+     * Every value is stored exactly as given, including estado: unlike setEstado, the constructor
+     * does not turn a label into a code, since rows are built from stored codes. estado should
+     * not be null, because getEstado calls equals on it.
      */
     public Item_control_Terreno(int id, String tipo_muestra, String hora, String rut, String obser, String estado, String total_danos, String fruta_buena, String exp, String fecha_hora) {
         this.id = id;
@@ -82,18 +97,39 @@
     public String getEstado() {
         // Only the exact text "1" counts as approved. Any other code, such as "0", "2" or " 1",
         // gives "Rechazado", and a null estado throws NullPointerException.
-        if (estado.equals("1")){
-            return "Aprobado";
-        }
-        return "Rechazado";
+        return etiquetaEstado(estado);
     }
 
     /**
-     * Stores the raw code, not the label, so passing "Aprobado" back here would make getEstado
-     * return "Rechazado".
+     * Returns the stored code as it was given, for callers that need to write it back or compare
+     * it, rather than the label from getEstado.
+     */
+    public String getCodigoEstado() {
+        return estado;
+    }
+
+    /**
+     * True only when the stored code is exactly CODIGO_APROBADO. Like getEstado, it throws
+     * NullPointerException when estado is null.
+     */
+    public boolean isAprobado() {
+        return estado.equals(CODIGO_APROBADO);
+    }
+
+    /**
+     * Stores a code. The labels "Aprobado" and "Rechazado" are turned into CODIGO_APROBADO and
+     * CODIGO_RECHAZADO first, so a value read from getEstado can be passed back and getEstado
+     * then returns the same label. Any other value, null included, is stored as given.
      */
     public void setEstado(String estado) {
-        this.estado = estado;
+        this.estado = codigoEstado(estado);
+    }
+
+    /**
+     * Marks the record approved or rejected, storing CODIGO_APROBADO or CODIGO_RECHAZADO.
+     */
+    public void setAprobado(boolean aprobado) {
+        this.estado = aprobado ? CODIGO_APROBADO : CODIGO_RECHAZADO;
     }
 
     public String getHora() {
@@ -127,4 +163,29 @@
     public void setExp(String exp) {
         this.exp = exp;
     }
+
+    /**
+     * Label for a code: ETIQUETA_APROBADO for exactly CODIGO_APROBADO, ETIQUETA_RECHAZADO for any
+     * other code. A null code throws NullPointerException, as getEstado always has.
+     */
+    public static String etiquetaEstado(String codigo) {
+        if (codigo.equals(CODIGO_APROBADO)){
+            return ETIQUETA_APROBADO;
+        }
+        return ETIQUETA_RECHAZADO;
+    }
+
+    /**
+     * Code for a value given to setEstado: the two labels become their codes, matched exactly and
+     * case-sensitively, and anything else, null included, comes back unchanged.
+     */
+    public static String codigoEstado(String valor) {
+        if (ETIQUETA_APROBADO.equals(valor)){
+            return CODIGO_APROBADO;
+        }
+        if (ETIQUETA_RECHAZADO.equals(valor)){
+            return CODIGO_RECHAZADO;
+        }
+        return valor;
+    }
 }
